The shop page response hands over several values in raw wire form. The collect state is a bare 0/1 code inside a part that may be missing. Paging needs current compared against pages. Pictures arrive as one comma-joined string that is empty when there are none. The creation time is milliseconds stored as text. Every screen using this response must re-derive these values, and the comments warn about the traps. The response object should offer these readings directly and safely, so callers stop repeating the parsing. The raw getters and the parsed fields must stay exactly as they are.

This bean holds two parts of the shop page response: the current user's collect state and a page of the shop's published records. Every field is private and has only a getter. The header comment says a reflective parser fills the fields directly. So the class is a plain mirror of the wire format, and every piece of interpretation happens outside it.

The comments spell out how much of that interpretation each caller must do. The collectShopModel field may be null when the response leaves out that part, and callers are told to check for null before reading status. Status itself is an int whose meaning, 0 for not collected and 1 for collected, lives only in a comment. listShowPicture is a comma-separated list of addresses that is "" when there are no pictures. Its comment warns that a naive split gives one empty entry. createTime is milliseconds stored as a String, and its comment says it must be parsed to a long before formatting. The page bean's comment says current and pages bound load-more.

In the activity that consumes this bean, the collect state is read as getCollectShopModel().getStatus() and getCollectId() with no null check. The paging fields are copied into totalPages and currentPage so the comparison can be made there. That is the gap: the knowledge sits in comments, and each caller re-implements it or forgets to. The natural fix is to let the bean answer the questions it already documents. Callers keep the raw getters, since nothing on the caller side should have to change.

The first reading is the collect state. I give CollectShopModelBean two public constants, STATUS_NOT_COLLECTED as 0 and STATUS_COLLECTED as 1, matching the "status : 0 未收藏 1 已收藏" note, plus an isCollected() that compares status against STATUS_COLLECTED. Any value other than 1 reads as not collected. On ShopListBean I add isShopCollected(), which is false when collectShopModel is null and otherwise delegates. A missing part and status 0 then mean the same thing, which is how the page ought to render either way. I also mend the field comment so it says only callers reading status directly must check null first, and offers the helper as the alternative for reading the status.

I considered turning status into an enum. That would change the field's type and the value the reflective parser writes, which the task rules out. Static final constants are ignored by reflective field-based parsers, so adding them does not disturb how the response is read.

The second reading is paging. InfoModelPageBean gains hasMorePages(), which returns current < pages. With current 2 and pages 3 it answers true. With current 3 and pages 3 it answers false. With pages 0 and current 1 or more it also answers false, so an empty page never invites another load. Callers today copy both numbers out and compare them themselves. Having the page answer directly keeps the comparison in one place and matches the comment's "current and pages bound load-more". I keep getCurrent and getPages, because the activity still reads them to drive its own counters.

The third reading is the picture list. RecordsBean gains getPictureList(), which returns a new ArrayList on each call. For null or "" it returns the empty list straight away. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Under the present fields, "a.jpg,b.jpg" split by a caller gives two entries. "" gives one entry, the empty string, which is exactly the trap the comment describes. With the helper, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], "" gives [], and "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] rather than an entry holding a space.

Returning a fresh mutable list each time means a caller that adds to or sorts the result cannot corrupt a shared instance. A shared immutable empty list would save an allocation, but it would make the result mutable in some cases and not others, which is a worse surprise than a small allocation in an adapter bind. Order is preserved, so the first picture is still the cover if a list item shows one.

The fourth reading is the creation time. getCreateTimeMillis() trims the text and parses it with Long.parseLong. For null, blank or non-numeric text it returns -1L instead of throwing. A text of "1690000000000" gives 1690000000000L. A text of "" or "abc" gives -1L, where a caller doing the parse inline would get a NumberFormatException in the middle of binding a list row. I pick -1 rather than 0 because 0 is a valid epoch value and would be formatted into a real-looking 1970 date. A negative sentinel is easy to test for and is not a plausible creation time for a published record.

I leave getCreateTime returning the raw String, and I do not change the field's type to long, even though StatementBean stores its createTime as a long. The field type is what the parser writes into, and the server sends text. Changing it could break parsing and would change what getCreateTime returns to the adapter.

Several comments become partly false and need mending. The listShowPicture comment says to check isEmpty before splitting. It should now point at getPictureList as the way to get the entries, while keeping the explanation of why a plain split misbehaves. The createTime comment says the value must be parsed before formatting. It stays true but should name getCreateTimeMillis as the place that does it. The class header still holds: every field is read through getters, and none has a setter, since none of the new methods writes a field.

The only new import is java.util.ArrayList for getPictureList. List is already imported. No other library is needed: String.split, trim, isEmpty and Long.parseLong are all standard.

Nothing that callers do today changes. getCollectShopModel, getInfoModelPage, getStatus, getCollectId, getRecords, getTotal, getCurrent, getPages and every record getter return exactly what they return now. The adapter's generic type and the presenter's response transformer are untouched, because the class names and their nesting stay the same. The reflective parser probably only looks at instance fields, so new methods and static constants do not affect how a response is read. That is still worth checking if the JSON library in use is ever configured to look at accessors.

A test should pin down several cases. isShopCollected is false for a null collect part, false for status 0, true for status 1 and false for an unexpected value such as 2. hasMorePages is true for current 2 of 3, false for 3 of 3 and false for pages 0. getPictureList gives an empty list for null and "", two entries for "a,b", and skips blank pieces in "a, ,b". getCreateTimeMillis returns the number for a valid millisecond string, including one with surrounding spaces, and -1 for null, "", "  " and non-numeric text. Because the bean has no setters, the test fills fields the same way the parser does, by reflection or through the JSON library itself.

@@ -6,6 +6,7 @@
  */
 package com.telvivo.side.android.jd_user.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class ShopListBean {
     /**
-     * Null when the response does not include this part. Callers reading status should check for
-     * null first.
+     * Null when the response does not include this part. Callers reading status directly should
+     * check for null first, or use isShopCollected, which treats a missing part as not collected.
      */
     private CollectShopModelBean collectShopModel;
     private InfoModelPageBean infoModelPage;
@@ -28,9 +29,26 @@
     }
 
     /**
+     * Whether the current user has collected this shop. A missing collect part counts as not
+     * collected, the same as status 0.
+     */
+    public boolean isShopCollected() {
+        return collectShopModel != null && collectShopModel.isCollected();
+    }
+
+    /**
      * status : 0 未收藏 1 已收藏
      */
     public static class CollectShopModelBean {
+        /**
+         * Value of status when the current user has not collected the shop.
+         */
+        public static final int STATUS_NOT_COLLECTED = 0;
+        /**
+         * Value of status when the current user has collected the shop.
+         */
+        public static final int STATUS_COLLECTED = 1;
+
         /**
          * The id of the collect record. The collected-shops list passes the same kind of value to
          * its cancel call.
@@ -44,6 +62,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status is STATUS_COLLECTED; any other value reads as not collected.
+         */
+        public boolean isCollected() {
+            return status == STATUS_COLLECTED;
         }
     }
 
@@ -71,6 +96,14 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Whether another page can be requested after this one. When pages is 0 there is never a
+         * further page, so an empty result does not trigger load-more.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
         }
 
         /**
@@ -88,12 +121,12 @@
             private String publishName;
             /**
              * Because it is an empty string rather than null, splitting it on commas would return
-             * one empty entry. Check isEmpty before splitting.
+             * one empty entry. getPictureList does the split and gives an empty list instead.
              */
             private String listShowPicture;
             /**
-             * Milliseconds stored as text, so it must be parsed to a long before formatting.
-             * StatementBean stores its createTime as a long.
+             * Milliseconds stored as text, so it must be parsed to a long before formatting;
+             * getCreateTimeMillis does that. StatementBean stores its createTime as a long.
              */
             private String createTime;
 
@@ -136,6 +169,44 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * The picture addresses of listShowPicture in their original order. Entries are
+             * trimmed and blank ones skipped, so a record without pictures gives an empty list
+             * instead of one empty entry. A new list is returned on every call.
+             */
+            public List<String> getPictureList() {
+                List<String> pictures = new ArrayList<>();
+                if (listShowPicture == null || listShowPicture.isEmpty()) {
+                    return pictures;
+                }
+                for (String picture : listShowPicture.split(",")) {
+                    String trimmed = picture.trim();
+                    if (!trimmed.isEmpty()) {
+                        pictures.add(trimmed);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * createTime parsed to milliseconds, or -1 when it is missing, blank or not a whole
+             * number, so callers can skip formatting instead of catching the parse error.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return -1L;
+                }
+                String trimmed = createTime.trim();
+                if (trimmed.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
